Settings keys come back to us as plain strings, for example from a parameter listing or a config file. There is no way to turn such a string back into its enum constant. Enum.valueOf only accepts the uppercase constant name, so every caller has to loop over values() with equalsStr itself.

The keys are also grouped by their first segment (fd., track., oc. and so on), but nothing exposes that grouping. Gathering all tracking settings, for instance, means parsing toString by hand.

I want case-insensitive lookup by key, and a way to ask for a constant's group and for all constants in a group.

The enum maps each constant to a dotted key string. The only string-facing operations are toString, which returns the key, and equalsStr, which compares a key ignoring case. The header comment already warns that Enum.valueOf and name() work on the uppercase constant name, not on the key.

So code holding a string such as "fd.face_crop_method" has no direct path to FACE_CROP_METHOD. Parameter.valueOf("fd.face_crop_method") throws IllegalArgumentException because no constant carries that name. The caller has to iterate values() and call equalsStr on each one. The IFaceHandler wrapper shows the program already converts from enum to string (getParam(param.toString())), so the reverse direction is the missing half.

I want a static lookup that resolves a key ignoring case. equalsStr already uses equalsIgnoreCase, and the new lookup should agree with it. I could reuse equalsStr in a loop, but a small static map keyed by the lowercased key is simpler and does not walk every constant per call.

In an enum, a static map cannot be filled from the constructor, because the constants are built before the enum's static fields exist. So the map is filled in a static block after the constants, iterating values(). I lowercase with Locale.ROOT so the result does not depend on the default locale. That matters for keys containing "i" under a Turkish locale. All the keys are ASCII, so for ASCII input lowercasing with Locale.ROOT and then comparing gives the same answer as equalsIgnoreCase.

For an unknown key, I return null rather than throwing. Unknown keys are expected input here, for example a key from a newer module or one of the extended strings the comments describe, such as track.motion_optimization.disabled. That string starts with a Parameter key but is a value, not a key. Matching it by prefix would be guesswork, so fromKey does exact matching only and returns null for it. A null argument also yields null instead of a NullPointerException inside toLowerCase.

The group is everything before the first dot: "fd" for fd.face_crop_method, "track" for track.od.min_object_size. Only the first segment counts, so the "od" inside the track keys does not create a separate group. If a key ever had no dot, the whole key is its group, which avoids a substring with a negative index.

The group listing returns an EnumSet. That keeps declaration order and is the natural collection for enum constants. The listing compares groups ignoring case, like everything else here. It also accepts an optional trailing dot, because the header comment itself writes groups as "fd." and "track.". An unknown or null group gives an empty set, not an error.

Beyond the new members, three things need updating. The imports need EnumSet, HashMap, Locale and Map. The header comment should mention the new lookup next to its remark about valueOf. The FACE_CROP_METHOD comment says the prefix alone does not gather every crop setting. That stays true, so I keep it, but I extend it to spell out that the fd group holds this key while the img group holds the crop scales.

Nothing existing changes. toString, equalsStr, the constant names and the key strings stay the same, so callers such as getParam(Parameter.FACEDET_CONFIDENCE_THRESHOLD) and setParam(Parameter.TRACK_TRACKING_MODE, ...) behave as before.

Two examples. Today fromKey does not exist, and valueOf("FD.Face_Crop_Method") throws. Afterwards, fromKey("FD.Face_Crop_Method") returns FACE_CROP_METHOD, and FACE_CROP_METHOD.getGroup() returns "fd". fromKey("track.motion_optimization.disabled") returns null, and inGroup("fd.") contains FACE_CROP_METHOD but not FACE_CROP_FULLFRONTAL_EXTENDED_SCALE, whose group is "img".

A test should check these points:
- Every constant round-trips through fromKey(p.toString()) and through an uppercased key.
- Unknown, null and extended value strings give null.
- The union of inGroup over all getGroup values equals values().
- inGroup treats "FD", "fd" and "fd." alike.

@@ -1,9 +1,15 @@
 /*
  * Keys of module settings written as dotted strings whose first segment groups them, such as fd.,
  * track. or oc. toString returns the key, and equalsStr compares a key ignoring case. Enum.valueOf
- * and name() still use the uppercase constant name, not the key.
+ * and name() still use the uppercase constant name, not the key; fromKey resolves a key string back
+ * to its constant, getGroup returns the first segment and inGroup lists the constants under one.
  */
 package com.bribetra.iface.enums;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Parameter {
 
@@ -55,7 +61,8 @@
 
     /**
      * Sits under fd. while the crop scale keys above sit under img., so the prefix alone does not
-     * gather every crop setting.
+     * gather every crop setting: inGroup("fd") returns this key while inGroup("img") returns the
+     * crop scale keys.
      */
     FACE_CROP_METHOD ("fd.face_crop_method"),
     SEGMENTATION_IMAGE_TYPE ("hss.segmentation_image_type"),
@@ -63,12 +70,59 @@
 
     private final String str;
 
+    private static final Map<String, Parameter> BY_KEY = new HashMap<String, Parameter>();
+
+    static {
+        for (Parameter p : values()) {
+            BY_KEY.put(p.str.toLowerCase(Locale.ROOT), p);
+        }
+    }
+
     Parameter(String str) {
         this.str = str;
     }
 
     public boolean equalsStr(String str) {
         return str.equalsIgnoreCase(this.str);
+    }
+
+    /**
+     * Returns the first segment of the key, e.g. "fd" for fd.face_crop_method or "track" for
+     * track.od.min_object_size.
+     */
+    public String getGroup() {
+        int dot = str.indexOf('.');
+        return dot < 0 ? str : str.substring(0, dot);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, ignoring case, or null if there is
+     * none. Only whole keys match; extended value strings such as track.motion_optimization.disabled
+     * give null.
+     */
+    public static Parameter fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the constants whose group equals the given one, ignoring case and an optional trailing
+     * dot, so "track" and "track." give the same set. An unknown group gives an empty set.
+     */
+    public static EnumSet<Parameter> inGroup(String group) {
+        EnumSet<Parameter> result = EnumSet.noneOf(Parameter.class);
+        if (group == null) {
+            return result;
+        }
+        String g = group.endsWith(".") ? group.substring(0, group.length() - 1) : group;
+        for (Parameter p : values()) {
+            if (p.getGroup().equalsIgnoreCase(g)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
     
     @Override
